The gas-valve inspection service interface documents its operations unevenly. The plan operations carry the Chinese @Description Javadoc with @param and @return. Most of the result and GasSupAnn operations only have English one-liners that describe themselves by comparison with other methods, and saveBatchSupRes has no @return at all. updGasSupRes, getSupResList and saveBatchSupAnn also lack @WebMethod, so it is unclear whether they are meant to be published operations. Client developers need one complete, consistent contract for every operation, plus an overview of how the operations are grouped. The parameter names and return types on the wire must not change.

This interface is the service contract for the gas-valve inspection web service. It has three kinds of operations. Plan operations work on GasSecSup, result operations work on GasSupResult, and two operations work on GasSupAnn. The first five methods follow one convention: a Javadoc block with @Description in Chinese, @param lines that say what each argument is, and @return lines such as "true:成功 false:失败". Each also has a @WebMethod annotation. From saveSupRes onward the convention breaks down. saveSupRes has a bare "@param supRes" with no description. saveBatchSupRes has no @Description tag and no @return, even though it returns a boolean.

The next five methods, updGasSupRes through getGasSupOnPage, are documented only with English sentences. Those sentences mostly describe each method relative to another one: "the single-entity counterpart of saveSupRes", "the same GasSupResInfo filter as getGasSupByComOnPage", "Batch form of saveSupAnn". They contain useful facts, but none of them uses @param or @return. Someone reading a generated client or the published docs of one operation has to look up a second operation to understand the first.

The annotations are also inconsistent. updGasSupRes, getSupResList and saveBatchSupAnn have no @WebMethod. saveSupAnn, which sits between them, does have it. For a @WebService endpoint interface, JAX-WS toolkits probably expose every public method whether or not it is annotated. So this is most likely not a missing operation on the wire. It is a missing statement of intent. A reader cannot tell whether these three were left out on purpose, for example as internal-only calls, or simply forgotten. The test class probably calls getSupResList through the interface like the other operations, which supports the view that these are ordinary service operations. The annotation should say so.

The class-level Javadoc says only "燃气阀巡检服务接口". The file order interleaves the groups: plan methods, then results, then GasSupAnn, then two more plan methods (getGasSupOnPage and isDoubleSecSup). Because of that order, a reader gets no overview of which operations belong together. Part of what the task asks for is a short map of the three groups in the class comment. I am not reordering the methods. Reordering would shuffle the operation order in the generated description for no real gain. A grouped list in the header gives the same orientation without touching the declarations.

I considered two alternatives. One was to keep the English comments and only add @param and @return to them. That leaves the file in two languages, split roughly down the middle, and the first half is clearly the house style. The other was to convert the top half to English. That rewrites comments that are already correct and complete. Converting the English half to the existing Chinese @Description format touches only the blocks that are actually lacking, and it matches the surrounding style.

The facts in the English comments have to survive the conversion, because they are the non-obvious parts of the contract. getSupResList takes the same GasSupResInfo filter as getGasSupByComOnPage but returns every match in one list, without paging. The batch methods report a single boolean for the whole list. getGasSupOnPage filters with GasSupInfo, the type that getGasSupInfo returns, not with GasSupResInfo. I restate each of these as part of the method's own description or @return line instead of as a bare cross-reference. The @param and @return lines describe only what the signatures show: entity, entity list, query condition, page number, page size, and the boolean success flag. I do not add claims about transactions, validation or what happens to partially saved batches, because nothing in this interface establishes them.

For GasSupAnn I keep the type name as it stands in the comments and do not give it a descriptive Chinese name. Saying "GasSupAnn 记录" and "GasSupAnn 实体" is accurate. Any translation would be a guess.

The getGasSupByComOnPage block is documented, but it is one half of a confusing pair. It is named like a plan query, yet it takes a GasSupResInfo and returns PageVO<GasComInfo>. Meanwhile getGasSupOnPage returns PageVO<GasSecSup>. I extend its @Description to say that the page holds GasComInfo and to point to getGasSupOnPage for paging over GasSecSup entities directly. I also note on its queryInfo parameter that getSupResList shares the same query type. Both statements follow from the two signatures.

Here is what stays the same on the wire. Every @WebParam name is untouched: "supRes", "queryInfo", "list", "supAnn", "page" and "pageSize" remain as they are. No return type or parameter type changes. The new @WebMethod annotations carry no operationName, so the operation name still defaults to the method name. Take updGasSupRes as an example. Today it is unannotated and, under the usual default, is published as operation "updGasSupRes" with one part named "supRes". With a plain @WebMethod it is still "updGasSupRes" with a part named "supRes". The same holds for getSupResList with its "queryInfo" part and for saveBatchSupAnn with its "list" part. I am not adding @WebResult. Naming the return element would change the published message shape, and the task explicitly rules that out.

Callers compile exactly as before, since no signature changes. The test calls saveGasSup, isDoubleSecSup, saveBatchSupRes, getSupResList, getGasSupInfo and getGasSupOnPage with their current argument types, and they keep returning what they return today. The implementing class already implements every method, because none is added or removed, so it needs no change.

One edge case is the header list itself. It names every operation. If someone later adds an operation and forgets the header, the list becomes stale. I accept that, because the list is short and sits directly above the declarations it describes. I also state in the header that every method is published with @WebMethod, which is true once the three missing annotations are in place. I leave isDoubleSecSup alone. Its parameter is documented only as "id", and its exact meaning is something I would have to infer rather than read from the code.

Most of this is documentation, so it is not directly testable. The one thing worth pinning down is that the published contract does not move. The generated service description, before and after, should list the same operations with the same part names, in particular updGasSupRes, getSupResList and saveBatchSupAnn. That still has to be checked against the deployed endpoint rather than assumed. The existing test calls through the interface should continue to pass unchanged, and they need no new assertions because no behaviour changes.

The scope is therefore: expand the class comment with the three operation groups, clarify getGasSupByComOnPage against getGasSupOnPage, and rewrite the Javadoc of the seven methods from saveSupRes through getGasSupOnPage. In that rewrite, @WebMethod goes on the three methods that lack it, so that every result and GasSupAnn operation documents its parameters and its boolean or list result the same way the plan operations already do.

@@ -17,7 +17,12 @@
 /**
  * 
 * @ClassName: IGasSupService
-* @Description: 燃气阀巡检服务接口
+* @Description: 燃气阀巡检服务接口，包含三组操作：
+*               巡检计划（GasSecSup）：saveGasSup、delGasSup、updGasSup、getGasSupByComOnPage、
+*               getGasSupInfo、getGasSupOnPage、isDoubleSecSup；
+*               巡检结果（GasSupResult）：saveSupRes、saveBatchSupRes、updGasSupRes、getSupResList；
+*               GasSupAnn：saveSupAnn、saveBatchSupAnn。
+*               接口中的每个方法均以 @WebMethod 标注，作为服务操作发布。
  */
 @WebService
 public interface IGasSupService {
@@ -51,9 +56,10 @@
 
     /**
      * 
-     * @Description: 根据条件分页查询巡检计划。
+     * @Description: 根据条件分页查询巡检计划，结果以 GasComInfo 形式返回。
+     *               如需直接分页获取 GasSecSup 实体，请使用 getGasSupOnPage。
      * @param queryInfo
-     *            查询条件
+     *            查询条件，与 getSupResList 使用同一查询实体 GasSupResInfo
      * @param page
      *            页码
      * @param pageSize
@@ -75,46 +81,67 @@
 
     /**
      * @Description 保存巡检结果
-     * @param supRes
+     * @param supRes 巡检结果实体
      * @return true:成功  false:失败
      */
     @WebMethod
     public boolean saveSupRes(@WebParam(name = "supRes") GasSupResult supRes);
 
     /**
-     * 批量保存巡检结果
      * 
-     * @param list
+     * @Description 批量保存巡检结果，saveSupRes 的批量形式。
+     * @param list 巡检结果实体列表
+     * @return true:成功  false:失败，整个列表只返回一个结果
      */
     @WebMethod
     public boolean saveBatchSupRes(@WebParam(name = "list") List<GasSupResult> list);
 
     /**
-     * Updates one inspection result, the single-entity counterpart of saveSupRes, and reports the
-     * outcome as a boolean.
+     * 
+     * @Description 修改单条巡检结果，与 saveSupRes 相对应。
+     * @param supRes 巡检结果实体
+     * @return true:成功  false:失败
      */
+    @WebMethod
     public boolean updGasSupRes(@WebParam(name = "supRes") GasSupResult supRes);
 
     /**
-     * Takes the same GasSupResInfo filter as getGasSupByComOnPage but returns every match in one
-     * list, with no paging.
+     * 
+     * @Description 根据条件查询巡检结果，不分页，一次返回全部匹配记录。
+     *              查询条件与 getGasSupByComOnPage 相同，均为 GasSupResInfo。
+     * @param queryInfo 查询条件
+     * @return 巡检结果列表
      */
+    @WebMethod
     public List<GasSupResult> getSupResList(@WebParam(name = "queryInfo") GasSupResInfo queryInfo);
 
     /**
-     * Saves one GasSupAnn, where saveBatchSupAnn takes several under the element name list.
+     * 
+     * @Description 保存单条 GasSupAnn 记录，多条请使用 saveBatchSupAnn。
+     * @param supAnn GasSupAnn 实体
+     * @return true:成功  false:失败
      */
     @WebMethod
     public boolean saveSupAnn(@WebParam(name = "supAnn") GasSupAnn supAnn);
 
     /**
-     * Batch form of saveSupAnn: one boolean covers the whole list, as in saveBatchSupRes.
+     * 
+     * @Description 批量保存 GasSupAnn 记录，saveSupAnn 的批量形式。
+     * @param list GasSupAnn 实体列表
+     * @return true:成功  false:失败，与 saveBatchSupRes 相同，整个列表只返回一个结果
      */
+    @WebMethod
     public boolean saveBatchSupAnn(@WebParam(name = "list") List<GasSupAnn> list);
 
     /**
-     * Filters with GasSupInfo, the type getGasSupInfo returns, rather than the GasSupResInfo used
-     * by getGasSupByComOnPage.
+     * 
+     * @Description 根据条件分页查询巡检计划实体。
+     *              查询条件使用 GasSupInfo（即 getGasSupInfo 的返回类型），
+     *              而非 getGasSupByComOnPage 使用的 GasSupResInfo。
+     * @param queryInfo 查询条件
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @return PageVO
      */
     @WebMethod
     public PageVO<GasSecSup> getGasSupOnPage(@WebParam(name = "queryInfo") GasSupInfo queryInfo, @WebParam(name = "page") int page,
